An anisotropic expansion is often measured along the axes of a specimen, while the model needs it in the material's own axes. Today the six coefficients are taken exactly as given, so anyone whose axes differ must convert them by hand, where the shear terms are easy to get wrong. It should be possible to state the measurement axes while building a value, and to view a finished value in other axes without altering it. Shear terms count as engineering shear. Invalid axes and partly filled values should be refused, and a wholly empty value should stay empty. Building without axes must behave as before.

The builder's build step hands its six numbers straight to the constructor, sets the name and returns the result. Nothing in that path knows which axes the numbers refer to. The implied rule is that they already belong to the axes of the finished value, and a caller with specimen data in any other orientation has to satisfy that rule alone.

That burden is specific to this class. The six coefficients are the components of a symmetric second-rank tensor, so they only mean something together with a set of axes. Turning them mixes normal and shear terms, and that arithmetic belongs next to the fields that define the indexing 11, 22, 33, 12, 23, 13.

The main trap is the shear convention. A tensor component 12 is half of the engineering shear coefficient, and the present comments do not say which one is stored. The writer for the MAT9 card passes coefficients 12, 23 and 13 on without any factor, and that card works with engineering shear, so the stored values are probably meant that way too. I therefore halve them when I form the matrix, double them when I read the result back, and write the convention into the comment on the fields. If some importer supplies tensor shear instead, that deserves a separate check, but it would already be inconsistent with the writer.

I want two entry points because there are two natural questions. While building, the caller knows the specimen axes as directions in the value's own frame and has coefficients along those axes. With a finished value, the caller knows some new axes in the value's present frame and wants the coefficients along them. If both take a matrix whose rows are unit vectors written in the value's axes, the two operations are inverses for the same matrix, which is easy to explain and easy to test.

Take 10e-6, 20e-6 and 30e-6 as normal coefficients with zero shear, and axes turned by 45 degrees about the third axis, so the rows are (c, s, 0), (-s, c, 0) and (0, 0, 1) with c and s both the square root of one half. The present build step can only produce 10e-6, 20e-6, 30e-6 and three zeros, whatever the specimen orientation was. With the measurement axes stated, the built value becomes 15e-6, 15e-6 and 30e-6, with coefficient 12 at -10e-6 and the other two shears at zero, up to rounding.

Viewing a finished value works the other way round. If 10e-6, 20e-6 and 30e-6 already belong to the value's own axes, then looking along the same rotated rows gives 15e-6, 15e-6, 30e-6 and a coefficient 12 of +10e-6. The sign is the telling part: an implementation that confuses the matrix with its transpose gets the normal terms right here and the shear wrong. A missing factor of two would show up as 5e-6 in the same place.

I considered taking an angle about one axis instead of a matrix. It is shorter for laminate-style cases, but this value is fully three-dimensional and a crystal orientation generally needs more than one turn. Angle sequences also bring their own ordering conventions. Three direction vectors have no such ambiguity, and a caller with an angle can write the rows down directly.

Changing the coefficients in place is the other obvious route, since the class has setters. I prefer returning a new value. The result of a rotation depends on all six old numbers, so overwriting them one by one invites mistakes, and a value shared between materials should not change orientation because one caller wants to look at it differently. The new value carries no name when it comes from this route; in the builder the name is still set after the turn, so a built value is named as it is now.

Missing coefficients need a deliberate answer because unset means NaN here. Multiplying NaN by zero is still NaN, so a single unset shear would wipe out every coefficient, even with axes that change nothing. Treating the gap as zero would be worse, because it turns missing data into a physical statement. I refuse a partly filled value with an IllegalStateException. A value with only coefficient 33 set is the simplest example.

A value with none of the six set is different. It has no data to misrepresent, and the existing emptiness check already recognises it, so turning it simply yields another empty value. This keeps a builder that is given axes but no coefficients from failing, and its result still has NaN throughout.

The axes have to be checked, because rows that are scaled or skewed would give believable but wrong numbers. I require three rows of three entries, unit length and mutual perpendicularity, within 1e-6. That accepts cosines such as 0.70710678 but rejects 0.7071, whose squares add up to roughly 0.99998. The comparison is phrased so that a NaN entry fails it as well. Left-handed sets pass, since the transformation of a symmetric tensor holds for them just as well.

There is a subtle point in where the check runs. The builder needs the transposed matrix, and a matrix whose rows just meet the tolerance can have columns that just miss it. If the build step went through the public, checking route, axes accepted earlier could be refused later. So the rows are checked once when they are given to the builder, and both entry points then share an unchecked private step. Storing the transposed matrix also gives the builder its own array, so a caller who reuses theirs afterwards does not alter the pending build.

Compatibility is mostly a matter of leaving the default path alone. Without axes the builder keeps the freshly constructed object and only sets the name, so the B2000 translator and the utilities class, which both start from the builder, get what they get today. The class is also an XML root element and a registered JSON subtype, so I avoid public names that look like properties. The new instance methods take an argument or are private, and the only new field outside the builder is a static constant, so the stored form and the equality of values should not be affected.

Tests should pin the 45-degree case in both directions, including the sign and size of coefficient 12, and a round trip with six distinct non-zero coefficients and axes tilted out of all three planes, so that an index mix-up between 23 and 13 cannot hide. These comparisons need a small tolerance. Beyond that I would cover a partly filled value, an empty one, rows that are not of unit length, rows that are not perpendicular, a caller changing the array after handing it to the builder, and a plain build without axes whose six numbers come back unchanged.

@@ -3,8 +3,10 @@
  * expansion value, indexed 11, 22, 33, 12, 23 and 13, and exposes them through plain getters and
  * setters. Each coefficient starts as NaN and is filled through the six-argument constructor, the
  * setters, or the nested builder, whose build step passes its six values and its name into a new
- * instance. clearSub6 and isEmptySub6 treat the six coefficients as one group. Unit conversion
- * goes through a utilities object that utilities() creates anew on each call.
+ * instance. If the builder was told through measuredIn that its values belong to other axes, the
+ * build step turns them into the axes of the new instance. rotated gives a finished value as seen
+ * from other axes. clearSub6 and isEmptySub6 treat the six coefficients as one group. Unit
+ * conversion goes through a utilities object that utilities() creates anew on each call.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.Aniso;
 
@@ -24,8 +26,14 @@
 	extends AbstractLinearThermalExpansionValue<R3AnisotropicLinearThermalExpansion, R3AnisotropicLinearThermalExpansionUtilities>
 	implements AnisotropicLinearExpansionValueInterface {
 	/**
+	 * Largest deviation from unit length and from perpendicularity accepted in given axes.
+	 */
+	private static final double AXES_TOLERANCE = 1.0e-6;
+
+	/**
 	 * Every coefficient defaults to NaN, so an instance from the no-argument constructor carries
-	 * NaN in any coefficient that is never set, rather than 0.0.
+	 * NaN in any coefficient that is never set, rather than 0.0. The coefficients 12, 23 and 13
+	 * are engineering shear coefficients, twice the matching tensor components.
 	 */
 	private double coefficient11 = Double.NaN;
 	private double coefficient22 = Double.NaN;
@@ -38,7 +46,7 @@
 	}
 
 	/**
-	 * Arguments come in the order 11, 22, 33, 12, 23, 13. The builder and copy both pass values in
+	 * Arguments come in the order 11, 22, 33, 12, 23, 13. The builder, copy and rotation pass values in
 	 * this order, so swapping two parameters here would silently mix up coefficients.
 	 */
 	public R3AnisotropicLinearThermalExpansion(double coefficient11, double coefficient22, double coefficient33,
@@ -112,6 +120,21 @@
 	}
 
 	/**
+	 * Arranges the six coefficients as a symmetric tensor. The engineering shear coefficients are
+	 * halved on the way, because the rotation rule only holds for tensor components.
+	 */
+	private double[][] toTensor() {
+		double shear12 = 0.5 * this.coefficient12;
+		double shear23 = 0.5 * this.coefficient23;
+		double shear13 = 0.5 * this.coefficient13;
+		return new double[][] {
+			{ this.coefficient11, shear12, shear13 },
+			{ shear12, this.coefficient22, shear23 },
+			{ shear13, shear23, this.coefficient33 }
+		};
+	}
+
+	/**
 	 * Returns a new utilities object bound to this instance on every call, so its in-place convert
 	 * writes back into these coefficients.
 	 */
@@ -137,6 +160,39 @@
 	}
 
 	/**
+	 * Returns a new, unnamed value that describes the same expansion along other axes; this
+	 * instance stays as it is. Each row of axes is the unit vector of one new axis, written in the
+	 * axes this value refers to now. Rows that are not perpendicular unit vectors cause an
+	 * IllegalArgumentException; a left-handed set is accepted. An empty value gives an empty
+	 * value, while one with only some coefficients set causes an IllegalStateException.
+	 */
+	public R3AnisotropicLinearThermalExpansion rotated(double[][] axes) {
+		checkAxes(axes);
+		return rotatedTo(axes);
+	}
+
+	/**
+	 * Does the work of rotated for axes that have been checked already. The builder comes here
+	 * directly, since the transpose of barely acceptable axes may miss the tolerance.
+	 */
+	private R3AnisotropicLinearThermalExpansion rotatedTo(double[][] axes) {
+		if(isEmptySub6()) {
+			return new R3AnisotropicLinearThermalExpansion();
+		}
+		if(!hasAllCoefficients()) {
+			throw new IllegalStateException("Rotation needs all six thermal expansion coefficients, but only some are set");
+		}
+		double[][] tensor = toTensor();
+		return new R3AnisotropicLinearThermalExpansion(
+			project(tensor, axes[0], axes[0]),
+			project(tensor, axes[1], axes[1]),
+			project(tensor, axes[2], axes[2]),
+			2.0 * project(tensor, axes[0], axes[1]),
+			2.0 * project(tensor, axes[1], axes[2]),
+			2.0 * project(tensor, axes[0], axes[2]));
+	}
+
+	/**
 	 * Clears the six coefficients one after another; their order has no effect on the outcome.
 	 */
 	@Override
@@ -159,8 +215,50 @@
 			!hasCoefficient23() && !hasCoefficient13();
 	}
 
-	/**
-	 * Each call returns a fresh builder whose six coefficients all begin at NaN.
+	private boolean hasAllCoefficients() {
+		return hasCoefficient11() && hasCoefficient22() && hasCoefficient33() && hasCoefficient12() &&
+			hasCoefficient23() && hasCoefficient13();
+	}
+
+	/**
+	 * The comparison is negated so that a NaN entry is rejected as well.
+	 */
+	private static void checkAxes(double[][] axes) {
+		if(axes.length != 3 || axes[0].length != 3 || axes[1].length != 3 || axes[2].length != 3) {
+			throw new IllegalArgumentException("Axes must be given as three rows of three components");
+		}
+		for(int i = 0; i < 3; i++) {
+			for(int j = i; j < 3; j++) {
+				double expected = i == j ? 1.0 : 0.0;
+				if(!(Math.abs(dot(axes[i], axes[j]) - expected) <= AXES_TOLERANCE)) {
+					throw new IllegalArgumentException("Axes must be perpendicular unit vectors");
+				}
+			}
+		}
+	}
+
+	private static double[][] transposed(double[][] matrix) {
+		double[][] transposed = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				transposed[i][j] = matrix[j][i];
+			}
+		}
+		return transposed;
+	}
+
+	private static double project(double[][] tensor, double[] first, double[] second) {
+		return first[0] * dot(tensor[0], second) + first[1] * dot(tensor[1], second) +
+			first[2] * dot(tensor[2], second);
+	}
+
+	private static double dot(double[] first, double[] second) {
+		return first[0] * second[0] + first[1] * second[1] + first[2] * second[2];
+	}
+
+	/**
+	 * Each call returns a fresh builder whose six coefficients all begin at NaN and are taken to
+	 * refer to the axes of the built value until measuredIn says otherwise.
 	 */
 	public static AnisotropicLinearThermalExpansionBuilder builder() {
 		return new AnisotropicLinearThermalExpansionBuilder();
@@ -171,7 +269,8 @@
 		extends AbstractLinearThermalExpansionValueBuilder<AnisotropicLinearThermalExpansionBuilder, R3AnisotropicLinearThermalExpansion, R3AnisotropicLinearThermalExpansionUtilities> {
 		/**
 		 * These defaults mirror the instance fields, so a coefficient never given to the builder
-		 * reaches the built object as NaN.
+		 * reaches the built object as NaN. With measurement axes given, build instead refuses a
+		 * set of coefficients that is only partly filled.
 		 */
 		private double coefficient11 = Double.NaN;
 		private double coefficient22 = Double.NaN;
@@ -181,6 +280,11 @@
 		private double coefficient13 = Double.NaN;
 
 		/**
+		 * Axes of the built value written in the measurement axes, or null if both are the same.
+		 */
+		private double[][] valueAxes = null;
+
+		/**
 		 * Each coefficient method stores one value and returns the same builder so calls can be
 		 * chained. Calling it again for the same coefficient overwrites the earlier value.
 		 */
@@ -214,6 +318,19 @@
 			return this;
 		}
 
+		/**
+		 * States that the coefficients were measured along other axes than those of the built
+		 * value. Each row is the unit vector of one measurement axis, written in the axes of the
+		 * built value, so rotated with the same rows leads back to the measured coefficients. The
+		 * rows are checked here and copied, and the order relative to the coefficient methods does
+		 * not matter.
+		 */
+		public AnisotropicLinearThermalExpansionBuilder measuredIn(double[][] axes) {
+			checkAxes(axes);
+			this.valueAxes = transposed(axes);
+			return this;
+		}
+
 		@Override
 		protected AnisotropicLinearThermalExpansionBuilder getThis() {
 			return this;
@@ -221,8 +338,9 @@
 
 		@Override
 		public R3AnisotropicLinearThermalExpansion build() {
-			this.result = new R3AnisotropicLinearThermalExpansion(coefficient11, coefficient22, coefficient33,
-				coefficient12, coefficient23, coefficient13);
+			R3AnisotropicLinearThermalExpansion measured = new R3AnisotropicLinearThermalExpansion(coefficient11,
+				coefficient22, coefficient33, coefficient12, coefficient23, coefficient13);
+			this.result = this.valueAxes == null ? measured : measured.rotatedTo(this.valueAxes);
 			result.setName(this.name);
 			return this.result;
 		}
